The observer that keeps the content-transformation panel in sync is hard to read. The observer type is a bare 0 to 3, and the panel's visibility is set with the raw numbers 0 and 8, so a comment has to explain both. Highlighting the mode icon repeats the same cast-and-tint call for every icon in two places. The tint variables are named only `colorStateList` and `colorStateList2`.

I want the code to say what it means: named types, named visibility values, and one clear place that picks the highlighted icon. Behaviour must not change, and existing callers that pass 0 to 3 must keep working.

Right now `onChanged` switches on a plain `int type`, with case labels 0, 1 and 2 and a `default`. Callers build the observer with literal numbers: the root-visibility observer with 0, undo with 1, redo with 2 and the mode observer with 3. At the call site and in the switch, nothing links a number to its meaning except comments. The class-level comment explains the mapping, and the `default` branch carries a comment about 3 arriving from setUp. That is the awkward idiom: the meaning lives in prose, not in names the compiler can check.

I want named public constants for the four types, with values 0, 1, 2 and 3 so that every existing `new ControllerObserver(this, n)` call keeps its current behaviour. The switch will use those names as case labels. The mode branch gets an explicit `case MODE:` label stacked on `default:`. Any type outside 0 to 2 still reaches the mode branch as it does today, and the reader can now see that 3 is the intended value. The constants are additive, so the constructor signature and the public `type` and `controller` fields stay exactly as they are.

The second idiom is the visibility call. `root.setVisibility(booleanValue ? 0 : 8)` needs a comment to say that 0 and 8 are View.VISIBLE and View.GONE. Using `View.VISIBLE` and `View.GONE` directly makes that half of the comment redundant. I will rewrite the comment so it keeps the true part: a null value still throws NullPointerException on unboxing, and false still removes the panel from layout. This needs an import of `android.view.View`, which is part of the platform the file already uses.

The Boolean branches also unbox with `((Boolean) obj).booleanValue()`. Assigning `(Boolean) obj` straight to a `boolean` does the same thing through auto-unboxing, including the NullPointerException on null, and it reads more naturally. I will give the three locals meaningful names (`visible`, `undoEnabled`, `redoEnabled`) in place of `booleanValue`, `booleanValue2` and `booleanValue3`. All cases of a Java switch share one scope, so distinct names are still needed, and now they say something.

The mode branch is the largest piece. It first resets four icons to the `savedState` tint. One icon is cast into a local `imageView`; the other three are cast inline, one `setImageTintList` call each. An enum switch then repeats a cast-and-tint call for exactly one of those icons with the `stateHolder` tint. So each icon's cast appears twice, and the two tints are called `colorStateList` and `colorStateList2`, which gives no hint which is the highlight and which is the reset.

My plan is to cast each of the four icons once into a named local. The reset becomes a loop over an array of those four icons, in the same order as today: fixed ratio, free ratio, symmetric, free. The enum switch then only picks which icon to highlight and assigns it to a final local. A single `setImageTintList(activeTint)` after the switch applies the highlight. The tints become `activeTint` for `stateHolder` and `inactiveTint` for `savedState`, matching how the existing comment already describes them.

I considered checking the mode first and only then touching the icons, which would let the switch build the whole tint state in one pass. I am rejecting that because it changes behaviour. Today, `FixedAndFreeRatio` leaves all four icons in the savedState tint before throwing IllegalStateException, and the file's own comment documents that. I also considered writing each icon's tint as a conditional on `polyReformMode`. That spreads the mode test across four expressions and makes the exception paths unclear. Keeping "reset, then switch, then highlight" keeps the order intact and the code flat.

The exception paths stay as they are. For `FixedAndFreeRatio`, the reset loop has already run when the switch throws `IllegalStateException`, so the comment there stays true word for word. The `default` of the inner switch still throws `EglException`. For a null mode, the cast succeeds, the reset loop runs, and then the enum switch throws NullPointerException on the null selector, the same point as before. Because every non-throwing case assigns `highlightedIcon` and every other path throws, definite assignment holds and the final local compiles without a dummy initial value.

Take type 0 with `false`. Today `booleanValue` is false and the root gets `setVisibility(8)`. With the new lines `visible` is false and the root gets `setVisibility(View.GONE)`, which is the same value 8. With `true`, both versions pass 0, alias View.VISIBLE.

Take type 3 with `Symmetric`. Today the fixed ratio, free ratio, symmetric and free icons each receive `colorStateList2`, then the symmetric icon receives `colorStateList`. With the new lines, the loop gives the same four icons `inactiveTint` in the same order. The switch picks `symmetricIcon`, and it receives `activeTint`. That is the same object, `savedState` then `stateHolder`, so the final tints are identical and the sequence of tint calls is the same. With `FixedAndFreeRatio`, both versions make the four reset calls and then throw IllegalStateException.

Nothing outside this file has to change. The constructor still takes an int, so setUp in TransformationController and the registrations in ToolPanelController compile unchanged. Those callers could later switch to the named constants, but that is optional and not part of this work. The class stays a raw `Observer` with `onChanged(Object)`. Making it generic would raise questions about how each LiveData's `observe` signature accepts it, and that is unrelated to readability.

A test should pin down the unchanged contract. For type 0, `true` and `false` should give VISIBLE and GONE on the root. Types 1 and 2 should toggle the enabled flag of the undo and redo icons. For each of the four concrete modes, exactly one icon should end with the `stateHolder` tint and the other three with `savedState`. `FixedAndFreeRatio` should throw IllegalStateException and leave all four icons in the savedState tint. A test should also check that the new constants equal 0 to 3, so existing numeric callers keep routing to the same branches.

@@ -12,6 +12,7 @@
 import app.actions.ToolPanelController;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,15 @@
  * its source emits, or the cast in that branch throws ClassCastException.
  */
 public final class ControllerObserver implements Observer {
+    /** Type that shows or hides the whole panel from a Boolean. */
+    public static final int ROOT_VISIBILITY = 0;
+    /** Type that enables or disables the undo icon from a Boolean. */
+    public static final int UNDO_ENABLED = 1;
+    /** Type that enables or disables the redo icon from a Boolean. */
+    public static final int REDO_ENABLED = 2;
+    /** Type that highlights the icon of the active PolyReformMode. */
+    public static final int MODE = 3;
+
     public final int type;
     public final ToolPanelController controller;
 
@@ -38,63 +48,60 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                // A null value throws NullPointerException on unboxing. The 0 and 8 below are
-                // View.VISIBLE and View.GONE, so false removes the whole panel from layout.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                FrameLayout root = (FrameLayout) ((ContentTransformationBinding) this.controller.binding).root;
-                root.setVisibility(booleanValue ? 0 : 8);
+            case ROOT_VISIBILITY:
+                // A null value throws NullPointerException on unboxing. False hides the panel
+                // with View.GONE, which removes the whole panel from layout.
+                final boolean visible = (Boolean) obj;
+                final FrameLayout root = (FrameLayout) ((ContentTransformationBinding) this.controller.binding).root;
+                root.setVisibility(visible ? View.VISIBLE : View.GONE);
                 return;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+            case UNDO_ENABLED:
+                final boolean undoEnabled = (Boolean) obj;
                 ((ImageView) ((ContentTransformationBinding) this.controller.binding).layerTransformationUndoIcon)
-                        .setEnabled(booleanValue2);
+                        .setEnabled(undoEnabled);
                 return;
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
+            case REDO_ENABLED:
+                final boolean redoEnabled = (Boolean) obj;
                 ((ImageView) ((ContentTransformationBinding) this.controller.binding).layerTransformationRedoIcon)
-                        .setEnabled(booleanValue3);
+                        .setEnabled(redoEnabled);
                 return;
+            case MODE:
             default:
-                // Every type other than 0, 1 and 2 lands here, including 3 from setUp, so the
-                // observed value must be a PolyReformMode.
+                // Every type other than ROOT_VISIBILITY, UNDO_ENABLED and REDO_ENABLED lands
+                // here, including MODE from setUp, so the observed value must be a PolyReformMode.
                 final PolyReformMode polyReformMode = (PolyReformMode) obj;
 
                 final ToolPanelController transformationController = this.controller;
-                final ColorStateList colorStateList = (ColorStateList) transformationController.stateHolder;
+                final ColorStateList activeTint = (ColorStateList) transformationController.stateHolder;
                 final ContentTransformationBinding contentTransformationBinding =
                         (ContentTransformationBinding) transformationController.binding;
-                final ImageView imageView = (ImageView) contentTransformationBinding.fixedRatioTransformationIcon;
-                final ColorStateList colorStateList2 =
+                final ImageView fixedRatioIcon = (ImageView) contentTransformationBinding.fixedRatioTransformationIcon;
+                final ColorStateList inactiveTint =
                         (ColorStateList) transformationController.savedState;
+                final ImageView freeRatioIcon = (ImageView) contentTransformationBinding.freeRatioTransformationIcon;
+                final ImageView symmetricIcon = (ImageView) contentTransformationBinding.symmetricTransformationIcon;
+                final ImageView freeIcon = (ImageView) contentTransformationBinding.freeTransformationIcon;
                 // All four icons are first reset to the savedState tint, which clears whichever
-                // one was highlighted before. The switch then re-tints only the icon for the
-                // current mode with stateHolder. For example, a change from Free to Symmetric
-                // resets freeTransformationIcon and highlights symmetricTransformationIcon.
-                imageView.setImageTintList(colorStateList2);
-                ((ImageView) contentTransformationBinding.freeRatioTransformationIcon)
-                        .setImageTintList(colorStateList2);
-                ((ImageView) contentTransformationBinding.symmetricTransformationIcon)
-                        .setImageTintList(colorStateList2);
-                ((ImageView) contentTransformationBinding.freeTransformationIcon)
-                        .setImageTintList(colorStateList2);
-                // Dedicated branches for each specific PolyReformMode case
+                // one was highlighted before. The switch then picks only the icon for the
+                // current mode, which gets the stateHolder tint. For example, a change from Free
+                // to Symmetric resets freeTransformationIcon and highlights
+                // symmetricTransformationIcon.
+                for (ImageView icon : new ImageView[] {fixedRatioIcon, freeRatioIcon, symmetricIcon, freeIcon}) {
+                    icon.setImageTintList(inactiveTint);
+                }
+                final ImageView highlightedIcon;
                 switch (polyReformMode) {
                     case FixedRatio:
-                        ((ImageView) contentTransformationBinding.fixedRatioTransformationIcon)
-                                .setImageTintList(colorStateList);
+                        highlightedIcon = fixedRatioIcon;
                         break;
                     case FreeRatio:
-                        ((ImageView) contentTransformationBinding.freeRatioTransformationIcon)
-                                .setImageTintList(colorStateList);
+                        highlightedIcon = freeRatioIcon;
                         break;
                     case Symmetric:
-                        ((ImageView) contentTransformationBinding.symmetricTransformationIcon)
-                                .setImageTintList(colorStateList);
+                        highlightedIcon = symmetricIcon;
                         break;
                     case Free:
-                        ((ImageView) contentTransformationBinding.freeTransformationIcon)
-                                .setImageTintList(colorStateList);
+                        highlightedIcon = freeIcon;
                         break;
                     case FixedAndFreeRatio:
                         // The reset above has already run, so throwing here leaves all four icons
@@ -103,6 +110,7 @@
                     default:
                         throw new EglException();
                 }
+                highlightedIcon.setImageTintList(activeTint);
                 return;
         }
     }
